When the picture detail cannot be loaded, the screen shows a short toast and closes itself one and a half seconds later. This applies to a network error, an empty reply or a reply without a record. The user gets no chance to try again. On a flaky connection they have to go back and reopen the picture from wherever they came. Instead, a failed load should leave the user on the screen with a clear message and a choice between retrying the request and closing the screen. A successful retry should show the picture as if the first attempt had worked.

Right now initData does three things in one method. It opens the please-wait dialog, sets up the optional download button, and builds the images list. It then reads the picId extra and enqueues getNearPicNewThree. Both callbacks end in setData. A missing body, a body whose data is null, and a transport failure all arrive there as null. The null branch dismisses the dialog, shows the toast "图片获取失败", and posts finish through a Handler 1500 ms later. So every failure is final: the request is never sent a second time, and the screen goes away whether the user wanted that or not.

The cause is structural as much as behavioural. The request lives inline in initData, so nothing can re-issue it without also re-running the download button setup and rebuilding images. Offering a retry therefore needs two things. First, the request must be separated into a method that can be called on its own. Second, the failure branch in setData must hand control to the user instead of scheduling finish.

I'll move everything from reading the picId extra through the enqueue call into a new private method, loadPicDetail. initData keeps the dialog, the download button and the images list, and then calls loadPicDetail once. The method reads the extra from getIntent() every time, so a retry asks for exactly the same id as the first attempt. It doesn't depend on the picId field, which setData only fills from a successful record. The callbacks stay as they are. Only their comment changes, since a null no longer means closing the screen but offering a retry.

In setData, the null branch keeps dismissDialog, drops the toast and the Handler, and calls a new showLoadFailedDialog. That method builds a platform AlertDialog with the same text "图片获取失败" as its message, a "重试" button and a "关闭" button. Retry calls showPleaseDialog again and then loadPicDetail, so the loading indicator behaves as on first entry. Close calls finish. The dialog is not cancelable. A back press or an outside tap therefore can't dismiss it and leave the user on an empty screen with a null data field. That matters because handlers such as the tv_attention click read data.getPhotographerId() directly.

I considered keeping the toast and just adding a retry button somewhere in the layout. That would need a layout change and would leave the half-filled screen interactive with data still null. I also considered retrying automatically a fixed number of times before closing. That hides the problem from the user and still ends by closing the screen. Putting the choice in a modal dialog keeps the rest of the screen untouched until a record arrives, and it needs only android.app.AlertDialog from the platform.

There are a few edge cases. If the user already pressed the back arrow while the request was in flight, left_back has called finish. Today the Handler would then call finish a second time, which is harmless. With a dialog, showing a window on a finishing activity is the risky part, so showLoadFailedDialog returns early when isFinishing() is true. If a failure somehow arrives while the dialog is still up, the method also returns instead of stacking a second one. The activity could also be destroyed while the dialog is showing. To avoid a leaked window, I'll keep the dialog in a field, loadFailedDialog, and dismiss it in onDestroy before mMapView.onDestroy runs. The existing comment about the map view being destroyed before super.onDestroy stays true.

A successful retry has to produce the same screen as a first-time success. The failure branch returns before anything is added to images, so after any number of failures the list is still empty. When the retry finally returns a record, setData adds exactly one LocalMedia, and initViewPageAdapterData reads index 0 as before. The download lambda keeps its images.isEmpty() guard, so a tap on the download button while failures are being retried still does nothing. The click listeners that setData attaches are only attached on the success path, so they are never registered twice by retries.

Take two examples. The picId extra is "42" and the device is offline. Today onFailure calls setData(null), the toast appears, and 1500 ms later the activity finishes. After the change, onFailure calls setData(null), the please-wait dialog is dismissed, and the failure dialog appears and stays until the user decides. If the user taps "重试" after reconnecting, the please-wait dialog shows, getNearPicNewThree is sent again with id "42", the record arrives, and setData fills the image, counts and buttons just as on a normal first load. If the user taps "关闭", the activity finishes right away instead of after a delay.

Second example: the server answers with a body whose getData() is null. Both today and after the change this goes through the same null path, so it gets the same dialog. Retrying simply sends the request again. If the server keeps answering without data, the user can retry as often as they like or close the screen. The behaviour for a non-empty record is unchanged in every respect.

The header comment at the top of the class describes the lifecycle of the screen. I'll add one sentence saying that a failed record load offers retry or close. The comment above the null branch in setData describes the toast and the 1500 ms delay, and it has to be rewritten because neither exists afterwards. The import of android.os.Handler is only used in that branch, so it goes, and android.app.AlertDialog comes in.

Callers are unaffected. BaseActivity and GroupShoot1Activity still call startMyPicActivity with a picId, and that method is not touched. The team album test only checks the component class name of the started intent. The picture detail test starts the activity with an intent. If it exercises the failure path, it would probably have expected the activity to finish. That expectation is exactly the behaviour the task asks to change, so such a test would need to look for the dialog instead.

A test should pin down four things. First, a failed or empty response leaves the activity running and shows a non-cancelable dialog with the failure message. Second, choosing retry issues getNearPicNewThree again with the same id from the intent, and a successful second answer fills tv_like_count, tv_comment_count and the user name. Third, choosing close finishes the activity. Fourth, destroying the activity while the dialog is showing does not leak it.

@@ -5,15 +5,16 @@
  * state. initViewPageAdapterData loads the image with Glide and closes the loading dialog that
  * initData opened. The record in data, picId and the flags isLike, isCollect and isAttention are
  * shared by the click handlers, which flip a flag only after the server reports success. The
- * embedded map view gets its lifecycle calls forwarded from the activity.
+ * embedded map view gets its lifecycle calls forwarded from the activity. When the record cannot be
+ * loaded, a dialog lets the user retry the request or close the screen.
  */
 package com.galvavan.androidApp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,10 @@
     private String locPrice;
     private String trackPrice;
     private Activity activity;
+    /**
+     * Shown when the picture record cannot be loaded; kept so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * An empty id shows a toast and the screen is not started, so the activity is only launched
@@ -172,14 +177,22 @@
         // The list is created before the request is sent. The download lambda above reads the
         // field at click time, not when it is registered.
         images = new ArrayList<>();
+        loadPicDetail();
+    }
+
+    /**
+     * Requests the picture record for the picId extra. It runs once from initData and again each
+     * time the user picks retry in the failure dialog.
+     */
+    private void loadPicDetail() {
         String picId = getIntent().getStringExtra("picId");
         Map<String, Object> map = new HashMap<>();
         map.put("id", picId);
         HttpUtil.getIntence().create().getNearPicNewThree(ContantParmer.getSessionId(), map).enqueue(new Callback<BaseModel<NearbyImageBean>>() {
             @Override
             public void onResponse(Call<BaseModel<NearbyImageBean>> call, Response<BaseModel<NearbyImageBean>> response) {
-                // A missing body and a transport failure both reach setData with null, which takes
-                // the close-the-screen path.
+                // A missing body and a transport failure both reach setData with null, which offers
+                // the user a retry.
                 data = response.body() != null ? response.body().getData() : null;
                 setData(data);
             }
@@ -192,17 +205,11 @@
     }
 
     private void setData(NearbyImageBean data) {
-        // On failure the dialog is dismissed, a toast is shown and finish is posted 1500 ms later,
-        // so the message can be seen before the screen closes.
+        // On failure the loading dialog is dismissed and the user chooses between retrying the
+        // request and closing the screen.
         if (data == null) {
             dismissDialog();
-            ToastUtils.show("图片获取失败");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
+            showLoadFailedDialog();
             return;
         }
         picPath = data.getPicPath();
@@ -317,6 +324,26 @@
 
             }
         });
+    }
+
+    /**
+     * Offers retry or close after the picture record failed to load. It cannot be cancelled, so
+     * the screen never stays open without a record. Nothing is shown once the activity is
+     * finishing or while the dialog is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("图片获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showPleaseDialog();
+                    loadPicDetail();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initViewPageAdapterData() {
@@ -539,6 +566,7 @@
     @Override
     protected void onDestroy() {
         // The map view is destroyed before super.onDestroy, the reverse of creation order.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
         mMapView.onDestroy();
         super.onDestroy();
     }
